The receiver tests repeat the same Robolectric steps in several places. Setting up the main screen on the server-order tab, draining the main looper, and fishing out and checking the next started activity are each written out more than once, and the copies have drifted apart. The notification-click test says the main screen is brought up but never checks which activity was started, and a missing start fails with a bare null pointer rather than a clear message. The shared steps should be written once, and every started-activity check should be equally strict, so the scenarios read as what they test.

The tests drive the push receivers through the `Push` stand-in and then inspect what happened: rows in `DBHelper`, services and activities started on the shadow application, and views on `MainActivity`. Three small pieces of plumbing recur across the test methods. One is building `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and then clicking `R.id.ll_server_order`. Another is `shadowOf(Looper.getMainLooper()).idle()`. The third is `shadowOf(app).getNextStartedActivity()` followed by some check on the result.

The first piece appears twice, in the background test and the in-front test, and the copies already differ. One keeps the `ActivityController` and calls `main.get().findViewById(...)`. The other calls `.get()` at once and clicks on the activity. Only the background test explains why the tab is switched first: a later new-order title can then only come from a push. That reason applies just as much to the in-front test, where the badge should count pushes that arrive while another tab is showing. The click and its reason belong in one helper that returns the controller. The background test keeps the controller because it needs `newIntent`, and the in-front test takes `.get()` from it.

The started-activity checks are the least consistent. The locked-screen test compares `FloatActivity.class.getName()` against `getNextStartedActivity().getComponent().getClassName()` in one long line. The background test stores the intent, compares it against `MainActivity.class.getName()`, and then reads `newOrderNotify`. The notification-click test only calls `getBooleanExtra("newOrderNotify", false)` on whatever came out, so a receiver that started some other activity carrying that extra would still pass. Its name says it brings the main screen up, so the class check is missing there. In all three, a receiver that starts nothing makes `getNextStartedActivity()` return null, and the next method call throws a `NullPointerException` instead of failing with a message that says nothing was started.

I want one helper that takes the expected activity class, asserts that something was started, asserts the component class name, and returns the intent for any further checks. On top of it sits a second helper for the case that occurs twice: the main screen brought up for a new order, meaning `MainActivity` with `newOrderNotify` set to true. The background test uses the intent it returns to call `main.newIntent(up)`. The notification-click test uses the helper only for its checks. The locked-screen test calls the plain helper with `FloatActivity.class`.

I considered a custom matcher or a small assertion class, but that is more machinery than three call sites need, and the file has no such style. Private methods next to `lastBroadcast` match what is already there: `lastBroadcast` is exactly this kind of helper, with a short doc comment, placed at the bottom of the class.

The in-front test's `assertNull(shadowOf(app).getNextStartedActivity())` stays as it is. It asserts that nothing was started, which is the opposite of what the new helper checks. Folding it into the helper with a nullable class parameter would make both uses harder to read.

The looper drain is a one-liner, but it appears three times and says nothing about intent at the call site. A private static `idle()` with a one-line doc comment makes the test bodies read as "push, let posted work run, check". The in-front test calls it after clicking `R.id.ll_new_order`. The notification-click test calls it after `sendBroadcast`. The background test calls it after `newIntent`. Order is unchanged in each.

While in the locked-screen test, I also see `db.getNewOrder("NW01")` called twice in a row, once for `order_status` and once for `car_id`. Reading the row once into a local `ContentValues` removes the repeated lookup, and both assertions then clearly check the same stored row. `ContentValues` comes from `android.content.*`, which the file already imports, and `Looper` and the `Activity` types come from the existing wildcard imports, so no import changes.

Here is how a few cases behave now and afterwards. Suppose the notification-click receiver starts `MainActivity` with `newOrderNotify` true, as intended. Today the test passes, and afterwards it passes as well: the helper sees a non-null intent, the class name `com.evbevex.driver.MainActivity` matches, and the extra is true. Suppose instead the receiver started `FloatActivity` with that same extra. Today the test still passes, because only the extra is read. Afterwards it fails on the class-name assertion. That tightens the check; it does not loosen it. If a regression makes the locked-screen path start nothing, today's line throws a `NullPointerException` from `getComponent()`. Afterwards it fails with "no activity was started".

Nothing else in the program should depend on these private helpers. The test method names and the `lastBroadcast` signature stay as they are. Every existing assertion is kept with the same expected values: `"NW01_21"`, `"新订单"`, `1`, `"C1001"`, `R.raw.push_alert`, the badge visibility and the `"2"` text, the list counts of 2 and 3, and `View.INVISIBLE`. The background test's comment about switching tabs moves into the helper's doc comment so it stays true. The comment about `onNewIntent` stays beside `main.newIntent(up)`.

One ordering detail needs care. In the background test the activity is built before `Push.inBackground(true)`. In the in-front test `Push.inBackground(false)` comes first. The helper only builds and clicks, so each test keeps its own order around the call. The pending-start queue on the shadow application is consumed in the same order as before, because each test reads it at the same points. The in-front test's `assertNull` still runs before any helper could take an entry from the queue.

@@ -56,41 +56,36 @@
 		// Order id and push type 21 are joined so one assert checks both.
 		assertEquals("NW01_21", msg.getAsString("order_id") + "_" + msg.getAsInteger("type"));
 		assertEquals("新订单", msg.getAsString("title"));
-		assertEquals(1, (int) db.getNewOrder("NW01").getAsInteger("order_status"));
-		assertEquals("C1001", db.getNewOrder("NW01").getAsString("car_id"));
+		ContentValues order = db.getNewOrder("NW01");
+		assertEquals(1, (int) order.getAsInteger("order_status"));
+		assertEquals("C1001", order.getAsString("car_id"));
 		// The alert service must be asked to play R.raw.push_alert. The -1 default would mean the
 		// extra was missing, and a null from started would mean no such start.
 		assertEquals(R.raw.push_alert, Push.started(PushRecvService.class).getIntExtra("push_alert", -1));
 		// NEW_ORDER went to CarRentalReceiver, which opens the float window
-		assertEquals(FloatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(FloatActivity.class);
 	}
 
 	@Test
 	public void inBackgroundMainComesUpOnNewOrdersAndNoAlertWhenSoundIsOff() {
 		CarRentalDriverApplication.user.setIsSoundOff(true);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// Switches to the server-order tab first, so a new-order title later can only come from
-		// the pushed intent.
-		main.get().findViewById(R.id.ll_server_order).performClick();
+		ActivityController<MainActivity> main = mainOnServerOrderTab();
 		Push.inBackground(true);
 		Push.newOrder("NW01");
 
 		assertNull(Push.started(PushRecvService.class));
-		Intent up = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-		assertTrue(up.getBooleanExtra("newOrderNotify", false));
+		Intent up = mainBroughtUpForNewOrder();
 		// The started intent is delivered back to the running activity through onNewIntent, and
 		// its posted work runs on idle.
 		main.newIntent(up);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(app.getString(R.string.title_new_order), FragmentNewOrderTest.title(main.get()));
 	}
 
 	@Test
 	public void inFrontTheBadgeCountsUpOrTheListRefreshes() {
 		Push.inBackground(false);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.ll_server_order).performClick();
+		MainActivity main = mainOnServerOrderTab().get();
 		TextView badge = (TextView) main.findViewById(R.id.widget_notify_btn_text);
 		Push.newOrder("NW01");
 		Push.newOrder("NW02");
@@ -100,7 +95,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		main.findViewById(R.id.ll_new_order).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView list = (ListView) main.findViewById(R.id.content_view);
 		// The list fills asynchronously, so its count is polled instead of read once.
 		TestServer.await(() -> list.getAdapter().getCount() == 2);
@@ -116,9 +111,9 @@
 		Push.inBackground(true);
 		app.sendBroadcast(new Intent(PushConstants.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
 				.putExtra("customContentString", "{\"orderId\":\"NW02\",\"carId\":\"C1001\",\"time\":\"\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("C1001", db.getNewOrder("NW02").getAsString("car_id"));
-		assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("newOrderNotify", false));
+		mainBroughtUpForNewOrder();
 	}
 
 	@Test
@@ -153,4 +148,37 @@
 		return last;
 	}
 
+	/**
+	 * Builds and sets up the main screen and switches it to the server-order tab first, so a
+	 * new-order title or list seen later can only come from a push.
+	 */
+	private static ActivityController<MainActivity> mainOnServerOrderTab() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().findViewById(R.id.ll_server_order).performClick();
+		return main;
+	}
+
+	/**
+	 * Takes the next started activity, checks that there is one and that it opens the given
+	 * activity, and returns its intent for further checks.
+	 */
+	private Intent nextStarted(Class<?> activity) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that the main screen was brought up to show a new order, and returns its intent. */
+	private Intent mainBroughtUpForNewOrder() {
+		Intent up = nextStarted(MainActivity.class);
+		assertTrue(up.getBooleanExtra("newOrderNotify", false));
+		return up;
+	}
+
+	/** Runs the work posted to the main looper so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 }
